The thumbnail strip leaves a gap wherever a page has nothing to show yet. With PDF books, every thumbnail is an empty clickable box until thumbnailViewData has its pages, and a single missing page stays empty. That box probably has no width, so the strip shifts once content arrives. Image books crash when the image list has fewer entries than pageCount, and an unknown pages type draws nothing. Each missing page should instead hold a placeholder at the width the thumbnail would have, so the strip keeps its layout, stays tappable and does not crash.

Today each page thumbnail is a box node built around clickableModifier. That modifier carries the position callback, the thumbnail background e2.u_2.g and the page-select action. The box's size comes from its content: ImageContent for image books, or PdfContent for PDF books. The width chosen for the item, selectedThumbnailWidth or thumbnailWidth, is only ever passed into those content calls. Nothing on the outer box uses it.

So when there is no content, the box is empty. Three paths lead there. For BookPdfPagesData, the box is empty while thumbnailViewData.getPages() is null, and also when getPage(pageIndex) returns null. For a BookPagesData that is neither of the known types, the final else only opens and closes group -806059556. An empty box with no content probably measures to nothing. The item is still in the lazy list and still has its BookThumbnailPositionAction, but it takes no room. The neighbouring thumbnails and the end spacer then slide over once content appears.

The image path has a different weakness. It calls getPageData().get(pageIndex) with pageIndex running from 0 to pageCount - 1, and the existing comment says as much. If the image list is shorter than pageCount, or still filling, the item for the last page throws. The whole composition fails, not just that thumbnail.

Here is an example. Take a PDF book with pageCount 10 before thumbnails load. Items 0 and 11 are spacers. Items 1 through 10 are clickable boxes with the thumbnail background and no child. Another example is an image book whose pageCount is 5 but whose getPageData() holds 4 entries. Item 5 has pageIndex 4, and get(4) on a four-element list throws IndexOutOfBoundsException. With the change, the PDF items 1 through 10 each hold a placeholder. Item 3 gets selectedThumbnailWidth if the selected value reads 3, and the others get thumbnailWidth. In the image case, item 5 shows a placeholder and items 1 to 4 draw as before.

For the placeholder I use the same call the spacers use, y0.f_2.a with a modifier built from androidx.compose.foundation.layout.h_2.q and androidx.compose.foundation.c_2.c. Here it gets the thumbnail's own width and the thumbnail background e2.u_2.g rather than the spacers' e2.u_2.m. It is built from y1.f_2.a_2.b, the same companion the item uses. Because h_2.q is what sizes the start and end spacers from their widths, it probably sets width here too. The placeholder therefore reserves the horizontal room the real page would take. The placeholder sits inside the clickable box, so tapping a page that has not loaded still runs the cached BookThumbnailPageSelectAction. That matches how tapping works once the page is there.

The content drawing is already the deepest and most branchy part of invoke. Adding three placeholder branches inline would push the group pairing even further from the e(...) calls that open them. So I move the whole pages-data dispatch into a private pageContent method. It takes pageIndex, width and the composer, and the node-building code in invoke calls it between the node's setup and its closing calls. Two small lookups sit beside it. One returns the image PageData for an index, or null if the index is outside the list. The other returns the PDF page, or null when thumbnailViewData has no pages or no page at that index. The outer null check on getPages() and the separate group -806060154 are replaced by a single null result. The caller then chooses between real content and the placeholder.

I considered a simpler route: put the chosen width on the outer box itself, so an empty box still takes up room. That would change the measured size of every thumbnail, including the ones that draw content. It would rest on guesses about how ImageContent and PdfContent size themselves. Keeping the real-content path unchanged and adding a placeholder child only where content is missing touches far less.

Group pairing is the main thing that has to stay right. Each branch that draws something different at the same spot opens its own group, so the composer can tell one shape of content from the other. The image branch keeps outer group -806060653. Inside it, real content gets a new group -806060501 and the placeholder its own. The PDF branch keeps -806060298 around everything and keeps -1507433884 around the PdfContent call with its m3.f_2.a(width, 0) test. The unknown-type branch keeps -806059556 and now has the placeholder inside it. The placeholder opens and closes group -806059901 itself, so every path through pageContent closes what it opens before returning. The closing calls in invoke then match the same groups and node they did before. I update the comment above those calls to say the pairing inside is now pageContent's duty.

The zero-width test for PDF content stays exactly where it was, and the placeholder is not tied to it. A placeholder at zero width takes no room anyway. The page size handed to PdfContent still comes from pagesData through getPageSize(pageIndex).

The image lookup treats any index below 0 or at or above the list size as missing and returns null. A null element inside the list is also treated as missing. Before, a null element would have reached ImageContent as a null PageData. Now it shows a placeholder. Indices inside the list return exactly the element that get(pageIndex) returned before. An image book whose list covers every page therefore renders the same. The list is held as a java.util.List of unknown element type, and each element is cast to BookImageListPagesData.PageData as the inline code did. This needs a java.util.List import.

Nothing a caller passes changes. The constructor, the fields and invoke keep their signatures. The Kotlin side that builds these items keeps compiling and gets the same lambda. The position and page-select callbacks, their caching on bit 32 and the empty marker, and the width choice are all untouched. The only behaviour a caller would notice is on screen. Missing pages now hold a placeholder, and a short image list no longer throws.

I also correct the comments that become wrong. The header comment now says missing pages show a placeholder. The image comment no longer claims the list must cover every index. The comment on the PDF branch that said nothing is drawn moves with the code and now says what is drawn. I add short notes on the pagesData and thumbnailViewData fields and beside the width choice, because that width now also sizes the placeholder.

A test should cover several cases. A PDF item whose thumbnailViewData has null pages should show the placeholder at thumbnailWidth. The selected item should show it at selectedThumbnailWidth instead. An image book with one entry fewer than pageCount should compose without throwing and show a placeholder in the last page item. An image book with a full list should draw ImageContent for every page. Recomposing a PDF item once its page appears should swap the placeholder for PdfContent without unbalanced groups.

@@ -6,12 +6,17 @@
  * pageStateMutable and listState, and a cached BookThumbnailPageSelectAction, which carries
  * function, pageState and thumbnailPageState. Page content comes from the image list for
  * BookImageListPagesData, or from the PDF pages held in thumbnailViewData for BookPdfPagesData.
+ * A page with nothing to draw yet (PDF pages not loaded, no PDF page at that index, no image
+ * entry at that index, or a pages type that is neither) shows a placeholder at the thumbnail's
+ * width instead of an empty cell.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable;
 
 import androidx.compose.ui.node.d_2$a;
 
 import com.google.android.gms.internal.vision.t0_2;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +44,10 @@
     public final Function1<BookReaderPageState, Unit> function;
     public final f1_2 listState;
     public final BookReaderPageState pageState;
+    /**
+     * Decides how each page is drawn; an image entry or PDF page that is missing for an index is
+     * drawn as a placeholder rather than failing or leaving the cell empty.
+     */
     public final BookPagesData pagesData;
     /**
      * Read to pick which item index gets selectedThumbnailWidth, and handed with listState to
@@ -49,6 +58,10 @@
     public final float startSpacerWidth;
     public final g1_2 thumbnailPageState;
     public final float thumbnailWidth;
+    /**
+     * Holds the PDF pages once they are loaded; until then every PDF thumbnail shows a
+     * placeholder.
+     */
     public final ThumbnailViewData thumbnailViewData;
 
     public BookThumbnailItem(float startSpacerWidth, float endSpacerWidth, float selectedThumbnailWidth, float thumbnailWidth, f1_2 listState, g1_2 pageStateMutable, g1_2 thumbnailPageState, Function1 function, BookPagesData pagesData, BookReaderPageState pageState, ThumbnailViewData thumbnailViewData) {
@@ -102,7 +115,8 @@
                 g1_2 selectedState = this.pageStateMutable;
                 // The selected value is compared with the item index, not with pageIndex: if it
                 // reads 3, item 3 (pageIndex 2) gets selectedThumbnailWidth and every other
-                // thumbnail gets thumbnailWidth.
+                // thumbnail gets thumbnailWidth. The same width sizes the placeholder shown while
+                // the page has nothing to draw.
                 float width = BookThumbnailKt._access$BookThumbNail$lambda$1(selectedState) == intValue ? this.selectedThumbnailWidth : this.thumbnailWidth;
                 composer.e(1559522717);
                 boolean indexChanged = (intValue2 & 112) == 32;
@@ -155,42 +169,12 @@
                         androidx.collection.c_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     androidx.fragment.app.n_2.i(0, modifierContent, new r2_2<>(composer), composer, 2058660585);
-                    BookPagesData bookPagesData = this.pagesData;
-                    // Image pages are looked up by pageIndex in getPageData(), so that list needs
-                    // an entry for every index from 0 to pageCount - 1.
-                    if (bookPagesData instanceof BookImageListPagesData) {
-                        composer.e(-806060653);
-                        BookThumbnailKt._access$ImageContent_TDGSqEk((BookImageListPagesData.PageData) ((BookImageListPagesData) bookPagesData).getPageData().get(pageIndex), pageIndex, width, composer, 0);
-                        composer.E();
-                    } else {
-                        // For PDF data nothing is drawn while thumbnailViewData has no pages or no
-                        // page at pageIndex; the page size passed along comes from pagesData, not
-                        // from the page object.
-                        if (bookPagesData instanceof BookPdfPagesData) {
-                            composer.e(-806060298);
-                            PdfPages pages = this.thumbnailViewData.getPages();
-                            if (pages != null) {
-                                PdfPages.Page page = pages.getPage(pageIndex);
-                                composer.e(-806060154);
-                                if (page != null) {
-                                    composer.e(-1507433884);
-                                    if (!m3.f_2.a(width, 0)) {
-                                        BookThumbnailKt._access$PdfContent_rAjV9yQ(page, width, ((BookPdfPagesData) bookPagesData).getPageSize(pageIndex), composer, 512);
-                                    }
-                                    composer.E();
-                                    Unit unit = Unit.INSTANCE;
-                                }
-                                composer.E();
-                            }
-                            composer.E();
-                        } else {
-                            composer.e(-806059556);
-                            composer.E();
-                        }
-                    }
+                    // The page content, or a placeholder while the page has nothing to draw, is
+                    // built inside the node by pageContent().
+                    pageContent(pageIndex, width, composer);
                     // These closing calls finish the groups and the node opened for this
-                    // thumbnail; on each path inside, every e(...) is matched by an E() on that
-                    // same path, and any new branch must keep that pairing.
+                    // thumbnail; every e(...) opened by pageContent() is matched by an E() on the
+                    // same path before it returns, and any new branch must keep that pairing.
                     composer.E();
                     composer.F();
                     composer.E();
@@ -204,4 +188,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the page at pageIndex inside the thumbnail node, or a placeholder of the given width
+     * when the page has nothing to draw yet. Every group opened here is closed on the same path.
+     */
+    private void pageContent(int pageIndex, float width, l1.j_2 composer) {
+        BookPagesData bookPagesData = this.pagesData;
+        if (bookPagesData instanceof BookImageListPagesData) {
+            composer.e(-806060653);
+            // An index outside the image list, or an empty entry, shows the placeholder instead
+            // of failing the whole strip.
+            BookImageListPagesData.PageData pageData = imagePageData((BookImageListPagesData) bookPagesData, pageIndex);
+            if (pageData != null) {
+                composer.e(-806060501);
+                BookThumbnailKt._access$ImageContent_TDGSqEk(pageData, pageIndex, width, composer, 0);
+                composer.E();
+            } else {
+                placeholderContent(width, composer);
+            }
+            composer.E();
+        } else if (bookPagesData instanceof BookPdfPagesData) {
+            composer.e(-806060298);
+            // While thumbnailViewData has no pages or no page at pageIndex the placeholder is
+            // drawn; the page size passed along comes from pagesData, not from the page object.
+            PdfPages.Page page = pdfPage(pageIndex);
+            if (page != null) {
+                composer.e(-1507433884);
+                if (!m3.f_2.a(width, 0)) {
+                    BookThumbnailKt._access$PdfContent_rAjV9yQ(page, width, ((BookPdfPagesData) bookPagesData).getPageSize(pageIndex), composer, 512);
+                }
+                composer.E();
+            } else {
+                placeholderContent(width, composer);
+            }
+            composer.E();
+        } else {
+            composer.e(-806059556);
+            placeholderContent(width, composer);
+            composer.E();
+        }
+    }
+
+    /**
+     * Fills the thumbnail cell with the thumbnail background at the given width, so a page that
+     * has nothing to draw still takes its place in the strip and stays tappable.
+     */
+    private void placeholderContent(float width, l1.j_2 composer) {
+        composer.e(-806059901);
+        y0.f_2.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.h_2.q(y1.f_2.a_2.b, width), e2.u_2.g), composer, 0);
+        composer.E();
+    }
+
+    /**
+     * Returns the image entry at pageIndex, or null when the index lies outside the image list.
+     */
+    private static BookImageListPagesData.PageData imagePageData(BookImageListPagesData data, int pageIndex) {
+        List<?> pageList = data.getPageData();
+        if (pageIndex < 0 || pageIndex >= pageList.size()) {
+            return null;
+        }
+        return (BookImageListPagesData.PageData) pageList.get(pageIndex);
+    }
+
+    /**
+     * Returns the loaded PDF page at pageIndex, or null while thumbnailViewData has no pages or
+     * no page at that index.
+     */
+    private PdfPages.Page pdfPage(int pageIndex) {
+        PdfPages pages = this.thumbnailViewData.getPages();
+        if (pages == null) {
+            return null;
+        }
+        return pages.getPage(pageIndex);
+    }
 }
